When the download list is refreshed without checking everything, setData compares each new entry with the old entries one after another until it finds a match. For a long list that comes back almost unchanged, the number of comparisons grows with the square of its length, and every refresh pays it again, even when no entry is checked. Refreshing a long list should cost roughly in proportion to its length in the ordinary cases: same order, nothing checked or everything checked. The check marks that come out must be exactly those of today, including for duplicate entries and for new entries without a match.

The expensive part of a refresh is the branch of setData that runs when there is a previous list and checkedAll is false. For every new item it walks this.items from the start, calls checkEquals on each old item, copies the status of the first one that matches and stops. An item that has not moved from position p costs p + 1 comparisons, and an item with no match costs the whole old list.

With numbers, take 200 unchecked old entries and a new list holding one fresh entry followed by the same 200 in the same order. The present loops make 200 calls for the fresh entry, then 1, 2, 3 and so on up to 200 for the others, which is 20,300 calls to checkEquals. The result is that every entry arriving unchecked stays unchecked, so all of that work decides nothing.

The obvious remedy is a hash map from old entry to status, but nothing here offers a key. The only notion of sameness this code uses is checkEquals, and I have no grounds for assuming that equals and hashCode agree with it. A map built on the wrong notion would lose check marks silently, which is worse than being slow. So I keep checkEquals as the only judge, called in the same direction as now, and aim to call it far less often.

The first idea is that a refreshed list is mostly in the old order. carryCheckStatus keeps a cursor just past the last matched old position, and findNearMatch tries at most PROBE_WINDOW old items, four of them, from there. An unchanged row is found on the first try. A fresh row at the top misses and leaves the cursor where it is, so the next row still lines up. Up to three old rows missing in a stretch are stepped over within the window.

A near match alone is not enough, because the rule is that the first matching old item wins. If the old list holds two entries that both match and carry different statuses, a match at the cursor could be the later one. I do not want to wave that away as impossible, since the loop has a definite answer for it and a user would notice a check mark flipping.

The second idea closes that gap cheaply. Only the status is copied, never the identity of the old item, so an earlier match matters only if its status differs from the one already found. After a near match I therefore compare the new item just with the earlier old items whose status differs. If none of them matches, the first match must carry the same status as the near one, whichever item it is.

The same argument covers an item with no near match. If its own status is, say, unchecked, then an unchecked old match would change nothing and no match would change nothing either. Only old items with a different status can alter the outcome, so only those need comparing. That is why reference is either the near match or the new item itself, with limit being the near position or the full old size.

When a differing item does match at some position, an earlier item with the reference status may still come before it, so a second findMatch looks at just those, up to that position. The earlier of the two is the true first match. Together the two searches compare each old position at most once, so a far match costs no more comparisons than one pass over the whole old list, apart from the up to four probes.

Skipping by status could still mean reading the status of every old item for every new one. findStatusRuns avoids that by recording, for each old position, where its stretch of equal statuses ends. findMatch then tests one item per stretch and jumps over the whole of it when it is not wanted. A list with one status throughout is a single stretch. Statuses are compared only with each other, so the code does not depend on CHECK and UN_CHECK being the only values.

Those stretches are only right while the old statuses hold still. A caller may well pass a new list containing the same objects as the old one, and then writing a status to a new item also changes an old one. So carryCheckStatus first picks a source for every new item and only then copies statuses, in list order. A source of null means no change is needed, and such an item is left as it arrived.

Going back to the example, the fresh entry now costs four probes, and the single unchecked stretch is skipped. Each of the 200 others is found at the cursor with no differing item before it, so it costs one call. That makes 204 calls instead of 20,300. With all 200 old entries checked and the same 200 arriving unchecked, it is 200 calls instead of 20,100, and all of them end up checked as they do now.

For duplicates, take old entries A checked, B unchecked and a second A unchecked, with B then A arriving unchecked. B is found at position 1 and the cursor moves to 2. A then meets the second A there, which is unchecked, but the search for differing items finds the checked A at position 0. The source becomes position 0 and A comes out checked, just as the present loops decide it.

It does not become linear in every case. If checked and unchecked rows alternate all the way down, each row is still compared with the earlier rows of the other status, about half of what it costs today. Removing more rows in one stretch than the window can step over leaves the cursor behind until a later search finds a match again. I accept both, because removing them would mean trusting a key that this code does not have.

Tests should pin the results first: the documented case of A checked, B unchecked and a new C, the duplicate case above in both orders of status, a reordered list, a list with rows removed, and the same list object passed again. Comparing against a plain nested loop on small random lists would cover the rest well. A counting checkEquals on a long unchanged list can then hold the cost near one call per row. The checkedAll branch and the first fill need no new cases for this.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of downloaded album entries (voice albums and cartoon books) and keeps a
  * check status on each item for batch edit mode. setData carries check marks over from the
- * previous list. bindHolder attaches a per-type ItemCallback, and those callbacks call back into
+ * previous list; it is fastest when both lists are in roughly the same order, but the result does
+ * not depend on it. bindHolder attaches a per-type ItemCallback, and those callbacks call back into
  * notifySelectionChanged and notifyAllChecked, which report to the AlbumDownloadCallback. The
  * check state lives on the items themselves, while the list and the editMode flag are the state
  * that holders and listeners read. setEditMode and selectAll change statuses in bulk and report
@@ -17,12 +18,17 @@
 import com.torbedor.iReader.batch.model.VoiceAlbumInfo;
 import com.torbedor.iReader.cartoon.CartoonBookInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumDownloadAdapter<T extends DownloadData> extends RecyclerView.Adapter {
 
     public static final int TYPE_VOICE_ALBUM = 1;      //listen book
     public static final int TYPE_ALBUM_ITEM = 2;      //cartoon
+    /**
+     * How many old items are tried around the expected position before searching by status.
+     */
+    private static final int PROBE_WINDOW = 4;
     private List<T> items;
     /**
      * Package-visible so the item listeners can choose between opening an entry and updating the
@@ -48,6 +54,8 @@
      * marks each new item checked; without it, each new item copies the status of the first old
      * item it checkEquals. For example, old [A checked, B unchecked] and new [A, B, C] gives A
      * checked, B unchecked, and C left as it arrived. The list itself is kept, not copied.
+     * Refreshing a long list that is mostly unchanged needs about one checkEquals per item, as
+     * long as its items share one status.
      */
     public void setData(List<T> items, boolean checkedAll) {
         if (this.items == null || this.items.isEmpty()) {
@@ -58,17 +66,100 @@
                     item.setCheckStatus(DownloadData.CHECK);
                 }
             } else {
-                for (T newItem : items) {
-                    for (T oldItem : this.items) {
-                        if (newItem.checkEquals(oldItem)) {
-                            newItem.setCheckStatus(oldItem.getCheckedStatus());
-                            break;
-                        }
+                carryCheckStatus(this.items, items);
+            }
+            this.items = items;
+        }
+    }
+
+    /**
+     * Gives each new item the status of the first old item it checkEquals. Only the status is
+     * copied, so an old item needs comparing only where its status could change the outcome.
+     * All sources are chosen before any status is written, because both lists may share items.
+     */
+    private void carryCheckStatus(List<T> oldItems, List<T> newItems) {
+        int[] runEnds = findStatusRuns(oldItems);
+        List<T> sources = new ArrayList<T>(newItems.size());
+        int cursor = 0;
+        for (T newItem : newItems) {
+            int position = findNearMatch(newItem, oldItems, cursor);
+            // Without a near match the item keeps its own status unless a differing one is found.
+            T reference = position >= 0 ? oldItems.get(position) : newItem;
+            int limit = position >= 0 ? position : oldItems.size();
+
+            int differing = findMatch(newItem, oldItems, runEnds, limit, reference, false);
+            if (differing >= 0) {
+                // The first match wins, so look for an earlier one with the reference status.
+                int earlier = findMatch(newItem, oldItems, runEnds, differing, reference, true);
+                position = earlier >= 0 ? earlier : differing;
+            }
+
+            if (position >= 0) {
+                sources.add(oldItems.get(position));
+                cursor = position + 1;
+            } else {
+                sources.add(null);
+            }
+        }
+
+        int index = 0;
+        for (T newItem : newItems) {
+            T source = sources.get(index++);
+            if (source != null) {
+                newItem.setCheckStatus(source.getCheckedStatus());
+            }
+        }
+    }
+
+    /**
+     * Tries the next few old items from the cursor on. Returns -1 if none of them matches.
+     */
+    private int findNearMatch(T newItem, List<T> oldItems, int cursor) {
+        int end = Math.min(cursor + PROBE_WINDOW, oldItems.size());
+        for (int i = cursor; i < end; i++) {
+            if (newItem.checkEquals(oldItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first match before limit among the old items whose status equals that of the
+     * reference (sameStatus) or differs from it (not sameStatus). Runs of the unwanted kind are
+     * skipped as a whole. Returns -1 if there is no match.
+     */
+    private int findMatch(T newItem, List<T> oldItems, int[] runEnds, int limit, T reference,
+                          boolean sameStatus) {
+        int start = 0;
+        while (start < limit) {
+            int end = Math.min(runEnds[start], limit);
+            boolean isSame = oldItems.get(start).getCheckedStatus() == reference.getCheckedStatus();
+            if (isSame == sameStatus) {
+                for (int i = start; i < end; i++) {
+                    if (newItem.checkEquals(oldItems.get(i))) {
+                        return i;
                     }
                 }
             }
-            this.items = items;
-        }
+            start = end;
+        }
+        return -1;
+    }
+
+    /**
+     * For each position, the position just after the run of equal statuses it belongs to. For
+     * example, [checked, unchecked, unchecked] gives [1, 3, 3].
+     */
+    private int[] findStatusRuns(List<T> oldItems) {
+        int size = oldItems.size();
+        int[] runEnds = new int[size];
+        for (int i = size - 1; i >= 0; i--) {
+            boolean continues = i + 1 < size
+                    && oldItems.get(i).getCheckedStatus() == oldItems.get(i + 1).getCheckedStatus();
+            runEnds[i] = continues ? runEnds[i + 1] : i + 1;
+        }
+        return runEnds;
     }
 
     @Override
